The nearest-offices test says the list is sorted by distance, but it only checks the first two titles. A wrong order further down, for example the Mysuru offices from the nearest query being mixed in among the Bengaluru ones, would go unnoticed. The test should confirm that every one of the seven rows is at least as far away as the row above it.

After the seven results arrive, `nearestOfficesAreListedByDistanceFromTheDevice` reads row 0 in full and checks that row 1's title is "KORAMANGALA SO". That is enough to catch a list that is entirely unsorted. It is not enough to catch the likelier mistake: the offices come from two sources, a bounding box and a nearest query, and a merge that forgets to re-sort would still put the two closest Bengaluru offices on top. The comment above the first row makes a promise about the whole list that the assertions only check for two rows.

I don't want to hard-code all seven titles or distances. The test's assertions pin down only the closest office's exact distance, and listing every expected value would tie the test to fixture coordinates instead of to the ordering rule. The distance text the adapter shows is already something the tests trust. `distanceShowsMetresBelowOneKmAndKmAbove` fixes its forms as "~ N meters", "~ N Km" and "~ N.NN Km". So I can turn each row's distance text back into metres and require the values never to decrease. A small static helper next to `text`, `color` and `dialogText` does the conversion. It drops the leading "~ ", splits on the space, parses the number and multiplies by 1000 when the unit is "Km". For example, "~ 846 meters" gives 846.0 and "~ 1.50 Km" gives 1500.0, and the same holds for any "~ 130.27 Km" the Mysuru rows might show.

The comparison has to use greater-than-or-equal. Two offices can round to the same displayed text, and rounding never reverses an order, so equal neighbours are allowed but a smaller value after a larger one is not. The change from metres to kilometres is safe as well, because anything below 1000 m shows as metres and anything from 1000 m up shows as kilometres. I start `previous` at 0, which also checks that row 0 is not negative. The failure message names the offending text and the row index, the same way the detail test passes its string to `assertTrue`.

The loop goes at the end of the test, after the dialog assertion. That way the extra layouts that `row` runs for positions 2 to 6 cannot affect the `first` view the click relies on. `row` lays the list out in a 4000-pixel-tall area, which is probably ample for seven nearest rows. Positions that are never laid out would show up at once as a null row, not as a silent pass. The count of 7 matches the first `waitFor`, so the loop covers exactly the rows the test waited for.

Nothing else in the file changes behaviour. The new helper is private and only parses text, and the other tests do not touch it. The adapter test remains the authority on how distances are formatted. The new check only relies on that format being parseable, and it depends on the app formatting numbers with a dot, which holds under Robolectric's default locale.

@@ -96,6 +96,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // android.R.id.message is the platform id of the message view in an alert-style dialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static double metres(String distance) {
+        // Reads back NearestPoAdapter's "~ 846 meters" or "~ 1.50 Km" text as metres, so rows can
+        // be compared by the distance they show.
+        String[] parts = distance.substring(2).split(" ");
+        double value = Double.parseDouble(parts[0]);
+        return parts[1].equals("Km") ? value * 1000 : value;
     }
 
     @Test
@@ -184,6 +192,16 @@
         first.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogText().contains("Reporting office: KORAMANGALA SO"));
+
+        // Every row, including the Mysuru offices from the nearest query, follows the distance
+        // order; rounded distances may tie, but none may be closer than the row above it.
+        double previous = 0;
+        for (int i = 0; i < 7; i++) {
+            String distance = text(row(list, i), R.id.distance);
+            double metres = metres(distance);
+            assertTrue(distance + " at row " + i + " is closer than the row above it", metres >= previous);
+            previous = metres;
+        }
     }
 
     @Test
